The tracing interceptor builds the same tracking payload in four separate places: the transport-failure event, the failed-response event, the slow-call event and the success event. Each copies the same request fields by hand. The list of endpoints that report success is a four-way chain of repeated URL checks, and the slow-call limit is a bare number inside the logic. Adding an endpoint or a field means editing several copies that can quietly drift apart.

The rules for which event a call sends should live in one place, and the payload should be assembled once. Every event must keep exactly the keys, values and conditions it has today.

Today `intercept` does three jobs inside one long method. It times the call and decodes the body through `parseResponseBody`. It then decides which of `TECH_REQUEST_FAIL`, `TECH_REQUEST_LONG_TIME` and `TECH_REQUEST_SUCCESS` to send, if any. Finally it builds a fresh `HashMap` for that event, field by field.

The deciding and the building are interleaved. Each branch repeats `request_url`, `request_type`, `begin_time` and `duration`. The three response branches also repeat `error_code`, `error_desc` and the conditional `error_type`. The transport-failure path in the `IOException` catch builds its own map as well, with `error_desc`, the four request fields and an extra `url` key holding the same string as `request_url`.

The success whitelist is written as a condition that calls `request.url().toString()` four times, once per fragment. The slow threshold is the literal `3000` in `duration > 3000`. None of this is wrong today, but it is fragile. Putting a new field in only one branch, or adding a fifth endpoint, means touching a crowded condition in the middle of control flow. The rules themselves, failure first, then slow, then whitelisted success, are hard to read because they are buried under map construction.

I want to split this into three parts.

The first is a small decision function. It takes the request, the response, the decoded `baseRep` and the duration, and returns the name of the single event to send, or null for none. It keeps the current order and the exact conditions. A failure is reported when `baseRep != null` and either `getCode().getNumber() != 1` or `!response.isSuccessful()`. Otherwise, a duration strictly greater than the threshold is slow. Otherwise, a URL containing one of the four fragments counts as success. Anything else returns null.

The second is a pair of payload builders. A base builder fills `request_url`, `request_type`, `begin_time` and `duration` from the request and the two timestamps. A response builder adds `error_code`, `error_desc`, and `error_type` only when `baseRep` is non-null.

The third is a set of constants for the threshold, the fragment list and the event names, so that each of these has one home at the top of the class.

I considered keeping the three branches and only pulling out a shared helper for the common fields. That removes some duplication but leaves the decision and the construction tangled. The four-way URL condition would stay as well. Making the decision its own function, with a uniform payload afterwards, works because the three response events already share an identical shape.

One detail needs checking. In the failure branch `error_type` is written unconditionally, while the other two branches guard it with `baseRep != null`. The failure branch can only be reached when `baseRep` is non-null, so the guarded form gives the same map there. A single builder is therefore faithful for all three events.

The transport-failure path cannot use the response builder, because there is no response. It uses the base builder and adds `error_desc` from the exception message. It also copies `request_url` into `url`, which keeps the duplicated key that downstream analytics probably rely on. I take `url` from the value already in the map rather than calling `toString()` again, which states outright that the two are the same string. `e.getMessage()` may be null, and `HashMap` accepts that just as it does now. The exception is still rethrown unchanged.

The duration now comes from `end_time - begin_time` inside the base builder, the same arithmetic as the local `duration` variables it replaces. The `String.valueOf` formatting stays the same.

The outer `try { ... } catch (Exception e) { }` around reporting stays where it is. Any exception from `getCode()`, from the builders or from `TrackManager` is still swallowed, and the response is still returned. The comment after it stays true. The comment beside `baseRep` says a null value keeps the call out of the failure branch; I reword it slightly, because the check now lives in the decision function rather than in an inline branch.

Some examples should come out the same before and after.

An HTTP 200 response whose body decodes with code 5 sends `TECH_REQUEST_FAIL` with `error_code` "200", `error_type` "5", `error_desc` from `response.message()`, and the four request fields.

An HTTP 500 response whose body does not decode leaves `baseRep` null, so it is not a failure. With begin 1000 and end 4500 the duration is 3500, which exceeds the threshold, so it sends `TECH_REQUEST_LONG_TIME` with `error_code` "500" and no `error_type`. That holds even if the URL contains `sofa-feed/feed/new/homepage/list`.

A call to a URL containing `sofa-feed/user/visitor/register`, with code 1, HTTP 200 and a duration of exactly 3000, is not slow. It sends `TECH_REQUEST_SUCCESS` with `error_type` "1". The same call to an unlisted URL sends nothing.

The fragment check loops over the array with `String.contains`, matching the old condition exactly: substring matching, case-sensitive, any one fragment is enough. The list keeps its current order, although order does not matter for a boolean any-match.

The event name strings become constants. They are private and have the same values, so what `TrackManager` receives is unchanged. The threshold constant is a `long` compared with `>`, so the 3000 boundary still counts as not slow.

Nothing outside the class changes. `BaseNetworkClient` still builds the interceptor with the no-argument constructor. The public `logger` field and `parseResponseBody` keep their names and signatures. No import is needed, since the helpers use only `HashMap`, `Request`, `Response` and the generated message type already imported.

A test should pin down the examples above against a fake chain: the event name and the full key set for each case. One case should check that a parsed body with code 1 and HTTP 404 sends a failure with `error_code` "404" and `error_type` "1". The boundary between a duration of 3000 and 3001 needs its own case. Another should check that a transport `IOException` produces a failure event with both `url` and `request_url` equal and the exception rethrown. The last should check that a disconnected device proceeds without any event.

@@ -34,6 +34,23 @@
 
     public static final LogTagBuilder logger = Logger2.tag("TechTraceInterceptor");
 
+    // Calls taking longer than this many milliseconds are reported as slow; exactly this long is
+    // not.
+    private static final long SLOW_REQUEST_THRESHOLD_MS = 3000;
+
+    // URL fragments whose fast, non-failing calls are reported as TECH_REQUEST_SUCCESS; any one
+    // contained in the URL is enough.
+    private static final String[] TRACED_SUCCESS_PATHS = {
+            "sofa-feed/user/visitor/register",
+            "sofa-feed/user/attribution/info",
+            "sofa-feed/feed/new/homepage/list",
+            "sofa-feed/user/app/version"
+    };
+
+    private static final String EVENT_FAIL = "TECH_REQUEST_FAIL";
+    private static final String EVENT_LONG_TIME = "TECH_REQUEST_LONG_TIME";
+    private static final String EVENT_SUCCESS = "TECH_REQUEST_SUCCESS";
+
     /**
      * Times each call with server-adjusted time and reports failures, slow calls and a fixed set
      * of endpoints to TrackManager. The response itself is passed through unchanged. When
@@ -57,22 +74,17 @@
                 // string.
                 logger.w("TechTraceInterceptor failed" + e);
                 long end_time = TimeUtils.getServerTimeMillis();
-                long duration = end_time - begin_time;
-
-                HashMap<String, Object> params = new HashMap<>();
+
+                HashMap<String, Object> params = buildBaseParams(request, begin_time, end_time);
                 params.put("error_desc", e.getMessage());
-                params.put("request_url", request.url().toString());
-                params.put("request_type", request.method());
-                params.put("begin_time", String.valueOf(begin_time));
-                params.put("url", request.url().toString());
-                params.put("duration", String.valueOf(duration));
-                TrackManager.instance.trackEvent("TECH_REQUEST_FAIL", params);
+                params.put("url", params.get("request_url"));
+                TrackManager.instance.trackEvent(EVENT_FAIL, params);
                 throw e;
             }
             long end_time = TimeUtils.getServerTimeMillis();
 
             // Stays null when the response has no body or decoding throws; a null value keeps the
-            // call out of the failure branch below.
+            // call out of the failure check in resolveEventName.
             ResultResponse$BodyResult baseRep = null;
             try {
                 // Decoding errors are only logged and leave baseRep null; they do not fail the
@@ -84,58 +96,10 @@
 
             }
             try {
-                // Reported as a failure when the body parsed and either its code is not 1 or the
-                // HTTP status is not 2xx. A non-2xx response whose body did not parse goes to the
-                // slow and success checks instead.
-                if (baseRep != null && (baseRep.getCode().getNumber() != 1 || !response.isSuccessful())) {
-                    // For example HTTP 200 with code 5 gives error_code 200 and error_type 5; HTTP
-                    // 500 with code 1 gives error_code 500 and error_type 1.
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("error_code", String.valueOf(response.code()));
-                    params.put("error_desc", response.message());
-                    params.put("error_type", String.valueOf(baseRep.getCode().getNumber()));
-                    params.put("request_url", request.url().toString());
-                    params.put("request_type", request.method());
-                    params.put("begin_time", String.valueOf(begin_time));
-                    params.put("duration", String.valueOf(end_time - begin_time));
-                    TrackManager.instance.trackEvent("TECH_REQUEST_FAIL", params);
-                } else {
-                    long duration = end_time - begin_time;
-                    // With begin 1000 and end 4500 the duration is 3500, so a long-time event is
-                    // sent; exactly 3000 does not count as slow.
-                    if (duration > 3000) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("error_code", String.valueOf(response.code()));
-                        params.put("error_desc", response.message());
-                        if (baseRep != null) {
-                            params.put("error_type", String.valueOf(baseRep.getCode().getNumber()));
-                        }
-                        params.put("request_url", request.url().toString());
-                        params.put("request_type", request.method());
-                        params.put("begin_time", String.valueOf(begin_time));
-                        params.put("duration", String.valueOf(duration));
-                        TrackManager.instance.trackEvent("TECH_REQUEST_LONG_TIME", params);
-                    }else if (request.url().toString().contains("sofa-feed/user/visitor/register")||
-                    request.url().toString().contains("sofa-feed/user/attribution/info")||
-                    request.url().toString().contains("sofa-feed/feed/new/homepage/list")||
-                    request.url().toString().contains("sofa-feed/user/app/version")
-                    ) {
-                        // Reached only for non-failing calls of at most 3000 ms whose URL contains
-                        // one of the four listed fragments; other such calls send no event.
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("error_code", String.valueOf(response.code()));
-                        params.put("error_desc", response.message());
-                        if (baseRep != null) {
-                            params.put("error_type", String.valueOf(baseRep.getCode().getNumber()));
-                        }
-                        params.put("request_url", request.url().toString());
-                        params.put("request_type", request.method());
-                        params.put("begin_time", String.valueOf(begin_time));
-                        params.put("duration", String.valueOf(duration));
-                        TrackManager.instance.trackEvent("TECH_REQUEST_SUCCESS", params);
-                    }
-
-
+                String eventName = resolveEventName(request, response, baseRep, end_time - begin_time);
+                if (eventName != null) {
+                    HashMap<String, Object> params = buildResponseParams(request, response, baseRep, begin_time, end_time);
+                    TrackManager.instance.trackEvent(eventName, params);
                 }
             } catch (Exception e) {
             }
@@ -148,6 +112,61 @@
             // reaches the caller untouched.
             return chain.proceed(chain.request());
         }
+    }
+
+    /**
+     * Picks the single event a completed call sends, or null when it sends none. A call is a
+     * failure when its body parsed and either its code is not 1 or the HTTP status is not 2xx; a
+     * non-2xx response whose body did not parse goes to the slow and success checks instead. For
+     * example HTTP 200 with code 5 is a failure; with begin 1000 and end 4500 the duration is
+     * 3500, so a non-failing call is slow; a non-failing call of at most the threshold is a
+     * success only when its URL contains one of TRACED_SUCCESS_PATHS.
+     */
+    private static String resolveEventName(Request request, Response response,
+                                           ResultResponse$BodyResult baseRep, long duration) {
+        if (baseRep != null && (baseRep.getCode().getNumber() != 1 || !response.isSuccessful())) {
+            return EVENT_FAIL;
+        }
+        if (duration > SLOW_REQUEST_THRESHOLD_MS) {
+            return EVENT_LONG_TIME;
+        }
+        if (isTracedSuccessPath(request.url().toString())) {
+            return EVENT_SUCCESS;
+        }
+        return null;
+    }
+
+    private static boolean isTracedSuccessPath(String url) {
+        for (String path : TRACED_SUCCESS_PATHS) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Fields shared by every event: the request and its server-adjusted timing.
+    private static HashMap<String, Object> buildBaseParams(Request request, long begin_time, long end_time) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("request_url", request.url().toString());
+        params.put("request_type", request.method());
+        params.put("begin_time", String.valueOf(begin_time));
+        params.put("duration", String.valueOf(end_time - begin_time));
+        return params;
+    }
+
+    // Adds the HTTP status and, when the body parsed, its code; e.g. HTTP 500 with code 1 gives
+    // error_code 500 and error_type 1.
+    private static HashMap<String, Object> buildResponseParams(Request request, Response response,
+                                                               ResultResponse$BodyResult baseRep,
+                                                               long begin_time, long end_time) {
+        HashMap<String, Object> params = buildBaseParams(request, begin_time, end_time);
+        params.put("error_code", String.valueOf(response.code()));
+        params.put("error_desc", response.message());
+        if (baseRep != null) {
+            params.put("error_type", String.valueOf(baseRep.getCode().getNumber()));
+        }
+        return params;
     }
 
     /**
